The department chips and the search bar in the sale product grid do not work together. With a department selected, typing a term searches the whole catalogue, and leaving search brings back every product while the chip still looks selected. Picking a department while a term is typed discards the search. A product reload also resets the grid to the full catalogue. Brand matching only works for products without a barcode. The grid should always show the products that match both the selected department and the current search term.

Today two independent code paths write into the adapter, and neither knows about the other. The department observer in onCreateView filters listObjetoCanasta by the selected id and calls updateList. The search listener's onSearchTermChanged also filters listObjetoCanasta, the full catalogue, and calls updateList. Whichever runs last wins. Neither path consults which department is selected or what term is typed, so each path starts from the unfiltered master list.

The concrete failures follow from that. Say a department "7" is selected and holds three products, and the user types "cafe". onSearchTermChanged scans all of listObjetoCanasta, so a "cafe" product from department "3" appears even though chip 7 is still highlighted. When the user leaves search, onSearchExit calls updateList(listObjetoCanasta) and forces the recycler visible. The grid then shows the whole catalogue under a selected chip. It also shows the recycler even when department 7 was empty and the empty-category text was displayed, so the whole catalogue and the "no products" text end up on screen together.

The reverse order has the same problem. With "cafe" typed, tapping a chip runs the department observer. That observer filters by department only and drops the search term. The product observer has the same flaw from the other side: when the product LiveData emits again, it calls setLista(objetos) and refreshes listObjetoCanasta. Any active department or search is then silently lost.

A second, smaller defect sits in the same matching code. The comment on onSearchTermChanged describes it: the brand is tested in an else-if after the barcode-not-null branch, so it is only consulted when the barcode is null. A product named "Molido", barcode "750123", brand "Acme" does not match "acme" today, because the barcode branch is taken and fails. Since the point of this work is that the grid shows exactly the products matching the term, I fix that matching too rather than carry it into the combined filter.

My approach is to keep the two pieces of filter state as fields: the selected department id, null meaning none, and the current search term, initially empty. A single method then always derives the grid from listObjetoCanasta using both. Each event only updates its piece of state and calls that method. The department observer sets the id, or clears it on "-1". onSearchTermChanged stores the term. onSearchExit resets the term to empty. The product observer reapplies the filters after a reload if either one is active. This removes the last-writer-wins behaviour completely. The alternative would be to have each path read the adapter's current list as its base. That would compound filters instead of recomputing them: typing a character, deleting it, or switching departments could never widen the list again. So I rebuild from the master list every time.

I split the work into two helpers. One returns the products of the selected department, or the master list itself when none is selected. It keeps the rule that products without a department are skipped. The other decides whether one product matches a term. It tests name, barcode and brand independently, returns true for an empty term, and keeps the case-insensitive substring semantics. An empty term matched everything before as well, since contains("") is always true, so the "no search" state behaves as it did.

Visibility follows the department rule. If a department is selected and has no products at all, the grid is hidden and the empty-category text is shown, as the old observer did. Otherwise the text is hidden, the recycler is shown, and the adapter receives the department list narrowed by the term. When the department list is non-empty but the term matches nothing, the grid is shown empty with no category text. That matches what a search with no results did before, and it avoids claiming the category is empty when only the search failed. With no department and an empty term, the adapter gets listObjetoCanasta itself through updateList. That is exactly what the "-1" branch and onSearchExit did.

The submitted search, onSearch, keeps its exact barcode-equality rule. I only change its base from the whole catalogue to the products of the selected department, so a scan-style exact lookup also respects the chip. I deliberately do not store the submitted term as the search state. onSearchTermChanged has almost certainly already stored the same text, and turning the exact rule into the substring rule on a later department change would be a behaviour change nobody asked for.

On reload, I reapply filters only when a department or a term is active. With no filter active, setLista(objetos) has already put the fresh list into the adapter. Calling updateList with the adapter's own list right after setLista is unnecessary, and how updateList treats being handed its own backing list probably still has to be checked. The free-sale entry with id "-1" has no department. It therefore disappears while a department is selected, exactly as before.

Timing is safe. The product and department observers are registered with getViewLifecycleOwner and first deliver when the view lifecycle is started. By then mTextViewCagetoriaSinProductos is assigned, so the new method can touch it from either observer. A null or empty department id still changes nothing, because the observer keeps that guard.

Two examples of the new behaviour. With department "7" holding "Cafe Molido" and "Te Verde", and "Cafe Soluble" in department "3": typing "cafe" now shows only "Cafe Molido", where before both cafe products appeared. Leaving search now shows "Cafe Molido" and "Te Verde", where before the full catalogue plus the free-sale entry appeared. With department "9" empty and the user exiting search, the empty-category text stays and the grid stays hidden, where before the recycler was forced visible. For brand matching, "acme" against "Molido"/"750123"/"Acme" now matches, where before it did not.

A test should pin down several things. The order of department selection and typing must not matter. Exiting search must restore the department list, not the catalogue. A product reload must keep an active department. An empty department must show the category text even after search exit. Brand matches must count for products that have a barcode. The "-1" id must fully clear the department filter while keeping the typed term.

@@ -114,6 +114,14 @@
      */
     private List<ObjetoCanasta> listObjetoCanasta = new ArrayList<>();
     /**
+     * Department id currently used to filter the grid; null means no department is selected.
+     */
+    private String idDepartamentoFiltro;
+    /**
+     * Current search term applied on top of the department filter; empty means no search.
+     */
+    private String terminoBusqueda = "";
+    /**
      * Set to 1 each time the search field opens.
      */
     public int TYPESEARTCH = 1;
@@ -179,30 +187,14 @@
             METODOS IMPORTANTES PARA FILTRAR LA LISTA DE PRODUCTOS POR CATEGORIA
          */
         saleViewModel.liveDataIdDepartment().observe(getViewLifecycleOwner(), s -> {
-            // A null or empty id changes nothing; "-1" restores the full list; any other id keeps
-            // products whose department id matches, skipping those with no department. For
-            // example, id "7" with no matching products hides the grid and shows the
-            // empty-category text.
-            List<ObjetoCanasta> listSearch = new ArrayList<>();
+            // A null or empty id changes nothing; "-1" clears the department filter; any other id
+            // keeps products whose department id matches, skipping those with no department. The
+            // current search term is applied on top, so choosing a department while searching
+            // narrows the results instead of discarding the search. For example, id "7" with no
+            // matching products hides the grid and shows the empty-category text.
             if (s != null && !s.isEmpty()) {
-                if(!s.equals("-1")){
-                    for (ObjetoCanasta producto: listObjetoCanasta) {
-                        if(producto.getDepartment() != null && producto.getDepartment().getId().equals(s))
-                            listSearch.add(producto);
-                    }
-                    if(listSearch.size() > 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
-                        adapterListaPuntoVenta.updateList(listSearch);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        mTextViewCagetoriaSinProductos.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapterListaPuntoVenta.updateList(listObjetoCanasta);
-                }
+                idDepartamentoFiltro = s.equals("-1") ? null : s;
+                aplicarFiltros();
             }
         });
         // The department observer above reads this view, so it has to be assigned before the view
@@ -263,6 +255,9 @@
                recyclerView.setVisibility(View.VISIBLE);
                // Refreshes the master list used by search and filtering whenever products reload.
                listObjetoCanasta = adapterListaPuntoVenta.getLista();
+               // Keeps an active department or search after a reload instead of showing everything.
+               if (idDepartamentoFiltro != null || !terminoBusqueda.isEmpty())
+                   aplicarFiltros();
            }
            else if (posProducts.size() == 0) {
                // On an empty catalogue only the no-data view is shown; the progress bar and the
@@ -303,46 +298,31 @@
 
             @Override
             public void onSearchExit() {
-                // Leaving search restores the full unfiltered list in the grid.
-                recyclerView.setVisibility(View.VISIBLE);
-                adapterListaPuntoVenta.updateList(listObjetoCanasta);
+                // Leaving search drops the term but keeps the selected department's products.
+                terminoBusqueda = "";
+                aplicarFiltros();
                 adapterListaPuntoVenta.notifyDataSetChanged();
             }
 
             @Override
             public void onSearchTermChanged(String term) {
-                // Case-insensitive substring match on the name, then on the barcode, then on the
-                // brand name. Because of the else-if chain, the brand is tested only when the
-                // barcode is null, so "acme" matches a product branded Acme only if that product
-                // has no barcode.
+                // The term is matched inside the selected department, if any.
+                terminoBusqueda = term;
+                aplicarFiltros();
+            }
+
+            @Override
+            public void onSearchCleared() {
+
+            }
+
+            @Override
+            public void onSearch(String term) {
+                // A submitted search keeps only products of the selected department whose barcode
+                // equals the term, ignoring case; products with no barcode never match.
                 String searchWord = term.toLowerCase();
                 List<ObjetoCanasta> listSearch = new ArrayList<>();
-                for (ObjetoCanasta producto: listObjetoCanasta) {
-                    if(producto.getNombre().toLowerCase().contains(searchWord))
-                        listSearch.add(producto);
-                    else if(producto.getCodigoDeBarras() != null){
-                        if(producto.getCodigoDeBarras().toLowerCase().contains(searchWord))
-                            listSearch.add(producto);
-                    }else if(producto.getBrand() != null){
-                        if(producto.getBrand().getName().toLowerCase().contains(searchWord))
-                            listSearch.add(producto);
-                    }
-                }
-                adapterListaPuntoVenta.updateList(listSearch);
-            }
-
-            @Override
-            public void onSearchCleared() {
-
-            }
-
-            @Override
-            public void onSearch(String term) {
-                // A submitted search keeps only products whose barcode equals the term, ignoring
-                // case; products with no barcode never match.
-                String searchWord = term.toLowerCase();
-                List<ObjetoCanasta> listSearch = new ArrayList<>();
-                for (ObjetoCanasta producto: listObjetoCanasta) {
+                for (ObjetoCanasta producto: productosDelDepartamento()) {
                     if(producto.getCodigoDeBarras() != null){
                         if(producto.getCodigoDeBarras().toLowerCase().equals(searchWord))
                             listSearch.add(producto);
@@ -353,6 +333,62 @@
         });
 
     }
+    /**
+     * Products of the selected department, skipping those with no department, or the whole list
+     * when no department is selected.
+     */
+    private List<ObjetoCanasta> productosDelDepartamento() {
+        if (idDepartamentoFiltro == null)
+            return listObjetoCanasta;
+        List<ObjetoCanasta> listDepartment = new ArrayList<>();
+        for (ObjetoCanasta producto: listObjetoCanasta) {
+            if(producto.getDepartment() != null && producto.getDepartment().getId().equals(idDepartamentoFiltro))
+                listDepartment.add(producto);
+        }
+        return listDepartment;
+    }
+
+    /**
+     * Case-insensitive substring match on the name, the barcode or the brand name, each tested on
+     * its own. An empty term matches every product.
+     */
+    private static boolean coincideBusqueda(ObjetoCanasta producto, String searchWord) {
+        if (searchWord.isEmpty())
+            return true;
+        if (producto.getNombre().toLowerCase().contains(searchWord))
+            return true;
+        if (producto.getCodigoDeBarras() != null && producto.getCodigoDeBarras().toLowerCase().contains(searchWord))
+            return true;
+        return producto.getBrand() != null && producto.getBrand().getName().toLowerCase().contains(searchWord);
+    }
+
+    /**
+     * Rebuilds the grid from the master list using both the selected department and the search
+     * term. A selected department with no products hides the grid and shows the empty-category
+     * text; otherwise the grid shows the department's products that match the term.
+     */
+    private void aplicarFiltros() {
+        List<ObjetoCanasta> listDepartment = productosDelDepartamento();
+        if (idDepartamentoFiltro != null && listDepartment.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mTextViewCagetoriaSinProductos.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTextViewCagetoriaSinProductos.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        String searchWord = terminoBusqueda.toLowerCase();
+        if (searchWord.isEmpty()) {
+            adapterListaPuntoVenta.updateList(listDepartment);
+            return;
+        }
+        List<ObjetoCanasta> listSearch = new ArrayList<>();
+        for (ObjetoCanasta producto: listDepartment) {
+            if (coincideBusqueda(producto, searchWord))
+                listSearch.add(producto);
+        }
+        adapterListaPuntoVenta.updateList(listSearch);
+    }
+
     /**
      * Builds the full-screen quantity dialog for the adapter position i. It relies on
      * objetoCanasta already holding the long-pressed item.
